When the view handed to bind is not a LinearLayout, the only failure is a bare ClassCastException from the cast. Nothing in it says which layout binding failed or why. It should name this row layout and the actual root class, and stay a ClassCastException.

Today bind looks up the check box, icon, summary and title under the given view. When all four are found, it casts rootView straight to LinearLayout inside the constructor call. The Javadoc on the rootView field admits this: a layout with another root type fails there with a ClassCastException. That exception carries only the runtime's default cast message. It does not mention listpattern_multline_with_choice or the binding at all. If a variant of the row layout is edited to use a different root container, the stack trace points into this class with little to go on.

I want to keep the exception type so that nothing relying on a ClassCastException changes. I will check rootView with instanceof right where the cast happens now and throw a ClassCastException with a descriptive message. I considered moving the check to the top of bind. That would change which failure wins when a layout both has the wrong root and lacks a view. Today the missing-view NullPointerException comes first, and that order stays if the check sits at the cast site.

For the message I use rootView.getClass().getName() rather than getResources().getResourceName. A root view often has no ID, and looking up NO_ID would throw a resource exception and hide the real problem. I also keep the file's concat style for building the text. The Javadoc on rootView has to change, because it describes an undirected cast failure.

Take a FrameLayout root holding all four children. Now it throws a ClassCastException with the runtime's default cast text. Afterwards the message reads "Root view of listpattern_multline_with_choice must be a LinearLayout, but was: android.widget.FrameLayout". A correctly inflated row still binds exactly as before. The view holder factory inflates this layout through inflate and the holder reads the four fields, so it is unaffected. A test should bind a FrameLayout containing the four IDs and expect a ClassCastException whose message contains the class name. It should also check that a layout missing the icon still reports the missing-view NullPointerException first.

@@ -28,8 +28,9 @@
  */
 public final class ListpatternMultlineWithChoiceBinding implements ViewBinding {
     /**
-     * Root of the row, returned by getRoot. bind casts the view it is given to LinearLayout, so a
-     * layout with another root type fails there with a ClassCastException.
+     * Root of the row, returned by getRoot. After finding the child views, bind checks that the
+     * view it is given is a LinearLayout; a layout with another root type fails there with a
+     * ClassCastException whose message names this layout and the actual root class.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -123,6 +124,14 @@
                 break missingId;
             }
 
+            // The root class name is used rather than its resource name because a root view often
+            // has no ID, and looking one up would throw instead of reporting the wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of listpattern_multline_with_choice must be a LinearLayout, but was: "
+                                .concat(rootView.getClass().getName()));
+            }
+
             return new ListpatternMultlineWithChoiceBinding((LinearLayout) rootView,
                     hwlistpatternCheckbox, hwlistpatternIcon, hwlistpatternSummary,
                     hwlistpatternTitle);
